Starting signal monitoring and choosing how often the listener is notified are two separate requests today. None of the start calls takes an interval, so a caller has to set the delay first and remember to do so before starting.

Let callers of startSignalMonitoring optionally give the notification interval in milliseconds as a last argument, for a usage, a transponder key or satellite transponder parameters. The interval must be in place before monitoring begins. It remains the manager's single shared delay, and the documentation should say so. Existing start calls must behave as they do now.

The manager offers three ways to start monitoring: by tuner usage, by transponder key, and by satellite transponder parameters. Each takes what to monitor plus a listener, and returns a tuner usage key. None says anything about how often the listener will hear back. That is controlled by setSignalNotificationDelay, a separate abstract method taking milliseconds, whose comment does not mention how it relates to a start call.

So a screen that wants quick feedback has to know about both methods and get their order right. The signal monitoring test does exactly this: it sets a delay of 20 and then starts on satellite parameters. If the two calls are swapped, monitoring begins under whatever delay was there before, and nothing in the signatures hints at the mistake. The interval is naturally part of the request, so it should be possible to state it there.

I want one extra form for each of the three start methods, with the interval as a trailing int. Covering only the satellite form would be smaller, but the need does not depend on how the transponder is chosen, and a caller moving from one form to another would lose the option. The trailing position keeps the first two arguments as they are, so the longer call reads as the familiar one with something added.

These have to be concrete methods. SignalMonitoringManagerImpl extends this class, and a new abstract method would stop it compiling until it was changed too. Nothing new is needed from the implementation anyway: setting the delay and then calling the matching two-argument start is the whole job, and both are already declared here. I leave the new methods non-final, so that an implementation can later override them if it finds a better way to apply the interval.

Take a transponder key of 42L and an interval of 20. Today that is setSignalNotificationDelay(20) followed by startSignalMonitoring(42L, listener). With the new form, startSignalMonitoring(42L, listener, 20) makes those same two calls in that order and returns the key from the second. A plain startSignalMonitoring(42L, listener) still resolves to the abstract method and never touches the delay.

The awkward part is that the delay belongs to the manager and not to a request. If one caller starts with 500 and another then starts with 20, the setter receives 500 and then 20, and the later value is the one in force for both. A per-request interval would need support in the implementation, which is a much larger change. Restoring the former value on stop would be guesswork too, since stopSignalMonitoring only gets a key and other requests may still be running. I prefer to state the sharing plainly in the comments of the new methods and of the setter. For the same reason, if the start itself throws, the new delay remains set, just as it does with two separate calls.

Overload resolution deserves a look, because usage is an int and the transponder key is a long. An int argument already selects the usage form in the two-argument methods, and the three-argument ones follow the same rule, so no new ambiguity appears. Inside each new method the parameter keeps its declared type, so the long form delegates to the long form and the usage form to the usage form. I do not check the interval's range here: the value goes to the setter unchanged, and whatever treatment it gives odd values should probably apply equally to both routes.

A test can use a small recording subclass. For each of the three forms it should pin that the setter is called once with the given value, that this happens before the start, that the start of the matching type receives the same arguments, and that its key is returned untouched. One more case should confirm that a two-argument start makes no setter call. A last one can start with 500 and then 20 and expect 20 to be the value set last, which fixes the shared behaviour the comments describe.

@@ -123,6 +123,20 @@
      */
     public abstract int startSignalMonitoring(@IMWTunerUsage int usage, SignalInformationListener listener);
 
+    /**
+     * Start monitoring of the signal for the given usage, with the given notification interval.
+     * The interval is set before the monitoring starts. It is shared by the whole manager, see
+     * {@link #setSignalNotificationDelay(int)}, and this method does not restore the former one.
+     * @param usage usage for which the signal is monitored
+     * @param listener the listener that will be informed of the signal information
+     * @param milliInterval delay between two notifications in milliseconds
+     * @return tuner usage key
+     */
+    public int startSignalMonitoring(@IMWTunerUsage int usage, SignalInformationListener listener, int milliInterval) {
+        setSignalNotificationDelay(milliInterval);
+        return startSignalMonitoring(usage, listener);
+    }
+
 
     /**
      * Start monitoring of the signal of the associated transponder.
@@ -132,6 +146,20 @@
      * @return tuner usage key
      */
     public abstract int startSignalMonitoring(long transponderKey, SignalInformationListener listener);
+
+    /**
+     * Start monitoring of the signal of the given transponder, with the given notification interval.
+     * The interval is set before the monitoring starts. It is shared by the whole manager, see
+     * {@link #setSignalNotificationDelay(int)}, and this method does not restore the former one.
+     * @param transponderKey transponderKey to use to get satellite transponder parameters
+     * @param listener the listener that will be informed of the signal information
+     * @param milliInterval delay between two notifications in milliseconds
+     * @return tuner usage key
+     */
+    public int startSignalMonitoring(long transponderKey, SignalInformationListener listener, int milliInterval) {
+        setSignalNotificationDelay(milliInterval);
+        return startSignalMonitoring(transponderKey, listener);
+    }
 
     /**
      * Start monitoring of the signal of the associated transponder.
@@ -153,6 +181,20 @@
     public abstract int startSignalMonitoring(SatelliteTransponderParameters satelliteTransponderParameters, SignalInformationListener listener);
 
     /**
+     * Start monitoring of the signal for the given parameters, with the given notification interval.
+     * The interval is set before the monitoring starts. It is shared by the whole manager, see
+     * {@link #setSignalNotificationDelay(int)}, and this method does not restore the former one.
+     * @param satelliteTransponderParameters parameters representing the transponder on which signal monitoring will be used.
+     * @param listener the listener that will be informed of the signal information
+     * @param milliInterval delay between two notifications in milliseconds
+     * @return tuner usage key
+     */
+    public int startSignalMonitoring(SatelliteTransponderParameters satelliteTransponderParameters, SignalInformationListener listener, int milliInterval) {
+        setSignalNotificationDelay(milliInterval);
+        return startSignalMonitoring(satelliteTransponderParameters, listener);
+    }
+
+    /**
      * Stop monitoring of the signal for the given tuner.
      * @param tunerUsageKey tuner key to release
      */
@@ -160,6 +202,9 @@
 
     /**
      * Set the delay between two notifications of tuner parameters in milliseconds.
+     * There is one delay for the whole manager, not one per monitoring request: the last value set
+     * is the one in force. It can also be given when starting, with the startSignalMonitoring
+     * methods that take an interval.
      * @param milliInterval delay in milliseconds
      */
     public abstract void setSignalNotificationDelay(int milliInterval);
